The Detail tests only ever open a topic at its last reference and step backwards, so moving forward with the next arrow is never checked. I want a case that opens on the first reference and steps forward, so a broken next button is caught.

Both existing tests start from open(1, 1), which is the topic's second and last reference. The only thing they check about next_btnn is that it refuses to move there and shows "Move Back..!". The back button is checked for moving from position 1 to position 0, and the existing assertions pin position 0 down as Surah:Al-Baqarah, Ayat No:256, Muka Surat:42, shown in 1.ttf. Nothing checks that next actually advances. If it updated the wrong fields, or left the old typeface on detail1_tv, no test would fail.

I will add one test that calls open(1, 0). It first confirms the starting ayat is Al-Baqarah 256 in 1.ttf, which also checks that opening Detail from the first list row works, not just reaching that ayat by going back. It then presses next_btnn and expects exactly what showsTheAyatInItsOwnFontWithItsTranslation expects for position 1: Surah:Al-Kafirun, Ayat No:6, Muka Surat:603, the full Kebebasan translation, and the 2.ttf typeface from MTextFont.get. The topic heading should still read "Kebebasan Beragama". Stepping forward is not at an end, so no toast should appear, and I check that with ShadowToast.shownToastCount() being 0. Robolectric clears toasts between tests, so the count starts from zero in each test.

The test reads the typeface of detail1_tv twice, so a small typeface(Detail) helper next to it keeps the assertions readable. That helper needs an import of android.graphics.Typeface. I leave the existing tests alone, so every current check stays exactly as strict as it is.

Worked example. Under open(1, 0) the surah field reads "Surah:Al-Baqarah". After one press of next it should read "Surah:Al-Kafirun" and the typeface should be MTextFont.get(fonts + "2.ttf"). If next failed to move, the surah would still read "Surah:Al-Baqarah" and the test would fail on that assertion.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,4 +87,27 @@
 		// At the first reference back only toasts.
 		assertEquals("Move Forward..!", ShadowToast.getTextOfLatestToast());
 	}
+
+	private Typeface typeface(Detail detail) {
+		return ((TextView) detail.findViewById(R.id.detail1_tv)).getTypeface();
+	}
+
+	@Test
+	public void nextStepsFromTheFirstReferenceToTheSecond() throws Exception {
+		Detail detail = open(1, 0);
+		// Position 0 is the topic's first reference, shown in 1.ttf.
+		assertEquals("Surah:Al-Baqarah", text(detail, R.id.surah_id));
+		assertEquals("Ayat No:256", text(detail, R.id.ayat_id));
+		assertSame(MTextFont.get(fonts + "1.ttf"), typeface(detail));
+
+		detail.findViewById(R.id.next_btnn).performClick();
+		// Not at an end, so next moves on without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Kebebasan Beragama", text(detail, R.id.selected_ayat_topic_tv));
+		assertEquals("Surah:Al-Kafirun", text(detail, R.id.surah_id));
+		assertEquals("Ayat No:6", text(detail, R.id.ayat_id));
+		assertEquals("Muka Surat:603", text(detail, R.id.muka_id));
+		assertEquals("Bagi kamu ugama kamu, dan bagiku ugamaku.", text(detail, R.id.detail2_tv));
+		assertSame(MTextFont.get(fonts + "2.ttf"), typeface(detail));
+	}
 }
